The colorizer knows both a primary and a secondary theme colour, but every control it tints (switches, spinners, buttons and check boxes) always takes the primary one. Screens that want their controls to follow the secondary colour, for example to match secondary-coloured chrome, have no way to ask for that. They would have to tint the widgets by hand and lose the shared handling. Please make it possible to choose which of the two theme colours tints the controls. Primary must stay the default. Changing the choice should notify the UI the same way a theme colour change does, so visible controls can be re-tinted.

Right now each of the four apply methods asks for getPrimaryColor(). applySwitchTheme passes it as the first tint colour, next to two fixed neutral resources. applySpinnerTheme and applyCheckBoxTheme pass it as the selected colour, with sf__neutral as the unselected one. applyButtonTheme passes getPrimaryColor() together with getPrimaryShade(). The secondary colour and its shade are computed and exposed, and callers do read them for message bubbles, durations and empty states. No control can get them through this class, though.

The gap is a missing choice, not a bug. Whoever holds the colorizer can read both colours, but tinting is hard-wired to primary. A screen that wants secondary-coloured controls has to copy what ViewUtils.tintSwitch and the others are given, including the neutral colours. That copy would drift from this class the next time the neutral choices change.

I want the choice to live on the colorizer itself, as a small public enum with PRIMARY and SECONDARY. It goes in a field that defaults to PRIMARY, with a getter and a setter. An enum reads better than a boolean at call sites: setControlColorSource(ControlColorSource.SECONDARY) says what it does, while setUseSecondary(true) does not. It also leaves room if a third source ever appears.

I considered adding a second set of methods, such as an applyButtonTheme variant that takes a colour argument. That would double the public surface for each control type. It would also make every call site decide again, when what is usually wanted is one decision per colorizer. The colorizer is built once by SessionManager and handed around, so a per-instance setting fits how it is already used.

The four apply methods keep their signatures. Instead of getPrimaryColor() they call a private getControlColor(). That helper returns getSecondaryColor() when the source is SECONDARY and getPrimaryColor() otherwise. Both of those still read AppSettings on every call, so custom colours keep taking effect on the next apply, as the existing comment says.

The button is the only control that also needs a shade. I do not want to read the field twice, once for the colour and once for the shade. The setter may run on another thread, and the button could end up with a primary fill and a secondary shade. So applyButtonTheme reads the control colour once and derives the shade from it with ColorUtils.brighten(color, shadeFactor). That is the same factor getPrimaryShade and getSecondaryShade use, so in the default case the pair is exactly what getPrimaryColor() and getPrimaryShade() give today. The comment above that call mentions "the primary colour and its shade" and has to be rewritten, since it would become false.

The field is volatile, because the setter and the apply methods may well run on different threads. The setter passes its argument through Preconditions.checkNotNull, the same way the constructor checks its arguments, so a null source is rejected instead of quietly falling back to primary. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls MainThread.postEvent(new EmptyRecordK()).

That event is the one the bus listener already posts when a SettingsChangedEvent reports a primary or secondary colour change. Whatever re-tints views in response to a colour change will then also re-tint them when the source changes, and nothing new is needed on the receiving side. Posting only on a real change avoids needless refreshes when a screen sets the same source repeatedly, for example in onResume.

Some things stay as they are. The public colour getters (getPrimaryColor, getPrimaryShade, getSecondaryColor, getSecondaryShade) are untouched. Callers like ContactInfoFragment, which reads getPrimaryShade(), and ImageMessageContent, which picks primary or secondary itself, see no difference. The neutral colours in the switch, spinner and check box calls stay fixed. The comment in applySwitchTheme that "only the first colour follows the theme" is still true, because the first colour now follows the chosen theme colour. The bus listener, the constructor and unregister are not changed. The header comment at the top of the file gets a sentence about the new choice and its event.

Some examples. With no custom colours and the default source, applyCheckBoxTheme passes sf__neutral as unselected and sf__primary as selected, exactly as now. Now suppose AppSettings holds a custom secondary colour of 0xFF00AA00 and the source is set to SECONDARY. Today applyButtonTheme would still pass the primary colour and getPrimaryShade(). With the change it passes 0xFF00AA00 and ColorUtils.brighten(0xFF00AA00, -1/32f). If no custom secondary is stored, getSecondaryColor() falls back to the sf__secondary resource, so controls get that colour instead.

A test should check several things. The default source tints all four controls with the primary colour, and the button with the primary shade. After switching to SECONDARY, each apply method hands the secondary colour to its ViewUtils call, and the button's shade equals getSecondaryShade(). Setting the same source twice posts only one EmptyRecordK. Setting null throws. Switching back to PRIMARY restores the original tints. A last case should confirm that the public colour getters return the same values whichever source is selected.

@@ -3,7 +3,8 @@
  * boxes with them. Custom values come from AppSettings when present, and resource colours are used
  * otherwise. Shade variants are derived from the base colours with one fixed factor. An anonymous
  * listener, registered on the EventBus at construction, posts an EmptyRecordK through MainThread
- * when either theme colour changes; unregister removes it.
+ * when either theme colour changes; unregister removes it. Controls are tinted with the primary
+ * colour by default and can be switched to the secondary colour, which posts the same event.
  */
 package com.sellerio.lib.core;
 
@@ -34,6 +35,18 @@
     private final EventBus eventBus;
     private final Context context;
     private final AppSettings settings;
+
+    /**
+     * Selects which theme colour tints the controls handled by the apply*Theme methods.
+     */
+    public enum ControlColorSource {
+        /** Tint controls with the primary colour and its shade. */
+        PRIMARY,
+        /** Tint controls with the secondary colour and its shade. */
+        SECONDARY
+    }
+
+    private volatile ControlColorSource controlColorSource = ControlColorSource.PRIMARY;
 
     /**
      * This is used to derive the shade variants of the theme colors.
@@ -69,30 +82,54 @@
         return ColorUtils.brighten(getSecondaryColor(), shadeFactor);
     }
 
+    @NonNull
+    public ControlColorSource getControlColorSource() {
+        return controlColorSource;
+    }
+
+    /**
+     * Chooses which theme colour tints switches, spinners, buttons and check boxes. Posts an
+     * EmptyRecordK through MainThread when the choice changes so displayed controls can be
+     * re-tinted.
+     */
+    public void setControlColorSource(@NonNull ControlColorSource source) {
+        ControlColorSource checked = Preconditions.checkNotNull(source);
+        if (checked == controlColorSource) {
+            return;
+        }
+        controlColorSource = checked;
+        MainThread.postEvent(new EmptyRecordK());
+    }
+
+    private int getControlColor() {
+        return (controlColorSource == ControlColorSource.SECONDARY) ? getSecondaryColor() : getPrimaryColor();
+    }
+
     public void applySwitchTheme(@NonNull SwitchCompat control) {
-        int primaryColor = getPrimaryColor();
+        int controlColor = getControlColor();
         // Only the first colour follows the theme; the two neutral colours come from fixed
         // resources regardless of custom settings.
         ViewUtils.tintSwitch(control,
-                primaryColor,
+                controlColor,
                 AndroidCompat.getColorCompat(context, R.color.sf__neutral_very_light),
                 AndroidCompat.getColorCompat(context, R.color.sf__neutral_light));
     }
 
     public void applySpinnerTheme(@NonNull AppCompatSpinner control) {
-        int selectedColor = getPrimaryColor();
+        int selectedColor = getControlColor();
         int unselectedColor = AndroidCompat.getColorCompat(context, R.color.sf__neutral);
         ViewUtils.tintSpinner(control, unselectedColor, selectedColor);
     }
 
     public void applyButtonTheme(@NonNull AppCompatButton control) {
-        // The button gets the primary colour and its shade, both recomputed from the current
-        // settings.
-        ViewUtils.tintButton(control, getPrimaryColor(), getPrimaryShade());
+        // The button gets the selected control colour and its shade, both recomputed from the
+        // current settings. The source is read once so colour and shade always match.
+        int controlColor = getControlColor();
+        ViewUtils.tintButton(control, controlColor, ColorUtils.brighten(controlColor, shadeFactor));
     }
 
     public void applyCheckBoxTheme(@NonNull AppCompatCheckBox control) {
-        int selectedColor = getPrimaryColor();
+        int selectedColor = getControlColor();
         int unselectedColor = AndroidCompat.getColorCompat(context, R.color.sf__neutral);
         ViewUtils.tintCheckBox(control, unselectedColor, selectedColor);
     }
